The splash screen always holds the user for its full half second, even when they tap it to get on with things. Nothing reacts to the tap, so the app feels unresponsive at launch. Let a tap on the splash move straight on to whichever screen was due next, opening it only once. Someone who does not touch the screen should see the same timing as today.

Today the only way off the splash towards the app is the delayed runnable. openNextScreen hands an anonymous Runnable to handler.postDelayed with 500, and nothing else holds a reference to it. A finger on the screen therefore has nothing to trigger: the jump exists only inside the handler's queue until the half second is up. The need is small but real, because the wait is purely for show and the user has no means of cutting it short.

I want the tap and the timer to run exactly the same jump. If I copied the choice of destination into a touch handler, the two could drift apart, so I keep the Runnable in a field, nextScreenJump, and let openNextScreen post that. Its body stays as it is, including the finish() at the end. For the tap I override dispatchTouchEvent rather than onTouchEvent, since the latter is only reached when no view in the layout consumes the touch. onUserInteraction looks tempting but also fires for key presses and when the user leaves with Home, and neither of those should open a screen.

The main hazard is jumping twice. According to the header comment, the first launch goes to AppDetailActivity and sets APP_DETAIL_SHOWN, while later launches go to BaseActivity. If a tap ran the jump and left the timer pending, the timer could still fire before onDestroy cancels it, find the flag set, and open BaseActivity on top of the details screen. So the tap removes nextScreenJump from the handler before running it. A second tap, or one landing just after the timer has fired, meets the isFinishing() check and does nothing, because the jump has already called finish(). Touches and the handler share the main thread, so the two cannot interleave.

Take a first launch with a finger lifted 200 ms after the post. Under the present lines the tap has no effect and AppDetailActivity opens at about 500 ms. Under the new ones it opens at about 200 ms, and the queued jump is gone. With no touch at all, the same runnable is still posted with 500, so the screen opens when it does now. I react to ACTION_UP, so a cancelled gesture does not count, although a swipe that ends normally on the splash does. The event still goes on to super, so views receive their usual touch stream.

The header and class comments both speak only of the delay, so they need to mention the tap. SplashTest already builds the activity through Robolectric's setup(), which remains valid since no constructor or entry point changes. A useful test would dispatch an ACTION_UP before the delay has passed, expect the details screen on a first launch, then send another ACTION_UP, advance the looper beyond 500 ms and check that no second activity is started. A case without any touch should pin that nothing opens early.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen, counts launches, and after half a second opens the next activity and
- * finishes itself. The first launch, judged by the APP_DETAIL_SHOWN flag in PrefsHelper, goes to
+ * Shows a launch screen, counts launches, and after half a second, or as soon as the user taps the
+ * screen, opens the next activity and finishes itself. The first launch, judged by the
+ * APP_DETAIL_SHOWN flag in PrefsHelper, goes to
  * AppDetailActivity and sets the flag; every later launch goes to BaseActivity. The pending jump
  * is posted on a handler owned by the activity and cancelled in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +25,8 @@
 import com.ixrovel.themelibrary.ThemeUtils;
 
 /**
- * Splash screen shown when launching the app. Opens the next screen after a short delay.
+ * Splash screen shown when launching the app. Opens the next screen after a short delay, or at
+ * once when tapped.
  */
 public class Splash extends AppCompatActivity {
 
@@ -68,8 +71,29 @@
         }
     }
 
+    /**
+     * The jump to the next screen, set in onCreate. The delay and a tap both run this one runnable,
+     * so they always lead to the same place.
+     */
+    private Runnable nextScreenJump;
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the delay. Handled here rather than in
+     * onTouchEvent, so that it works even when a view in the layout consumes the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the jump has run the activity is finishing, and a further tap must not repeat it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // The pending jump could still fire before onDestroy and open a second screen.
+            handler.removeCallbacks(nextScreenJump);
+            nextScreenJump.run();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void openNextScreen() {
-        handler.postDelayed(new Runnable() {
+        nextScreenJump = new Runnable() {
             @Override
             public void run() {
                 Intent appDetailIntent;
@@ -88,7 +112,8 @@
                 // does not return here.
                 finish();
             }
-        },500);
+        };
+        handler.postDelayed(nextScreenJump,500);
     }
 
     @Override
